The chat showcase sheet always stacks its rows in a single column, whatever the window width. In a wide window, such as a phone in landscape or a tablet, each row stretches across the sheet while the list stays as tall as before, so the later entries are easily cut off.

In windows at least 600dp wide, the entries should appear in two columns side by side, read down the first and then the second. The sheet should open fully expanded there and skip the collapsed position when dragged down. Narrower windows must look and behave as they do today.

The loop over `ChatShowcaseDescription.values()` inflates one `item_chat_showcase_description` view per entry and adds each one to `llContainer`. Nothing in it looks at the window width, so the list costs the same number of rows in a wide window as in a narrow one. Height is what a landscape phone lacks, and width is what this arrangement leaves unused.

There is a second half to the problem. A `BottomSheetBehavior` starts in its collapsed state by default, and the value assigned at the end of `onCreateDialog` is only captured there, not configured. Unless `BaseBottomSheetDialogFragment` already expands the sheet, which I still have to check, a wide but short window probably shows only a strip of it at first. Two columns behind a collapsed sheet would help very little, so I treat the arrangement and the opening position as one change.

For the split I want two vertical columns, not horizontal pairs of rows. Pairs would put two descriptions of different lengths on one line, and the `v_divider` of each could then end at a different height. With independent columns, every row keeps its natural height and its divider belongs only to the column it sits in. The item layout also keeps a vertical `LinearLayout` as its parent, so the layout parameters it is inflated with should go on meaning the same thing.

A separate layout resource for wide windows is another option, but it would have to be kept in step with the existing sheet layout, and the loop would still need to know how to distribute the entries. A grid or a `RecyclerView` would be heavy for a short fixed list taken from an enum. A small helper, `createColumns`, that returns the containers to fill is enough, and most of the loop body can stay as it is.

In a narrow window `createColumns` returns a list holding only `llContainer`. The rows are therefore inflated against the same parent and added to it directly, with no wrapper in between. In a wide window it adds one horizontal `LinearLayout` to `llContainer` and puts two vertical ones inside it with equal weight. The second column gets a 16dp start margin so that the texts do not touch, and using the start side keeps the gap between the columns in right-to-left layouts too.

The distribution is integer arithmetic. `rowsPerColumn` is the number of entries divided by the number of columns, rounded up, and row `i` goes to column `i / rowsPerColumn`. Rounding up guarantees that this index never reaches the column count, and it gives an extra entry to the first column. A single entry in a wide window would sit in the first half with an empty second column, which is acceptable for a list meant to explain several things. If the enum were ever empty, `rowsPerColumn` would be 0 in a narrow or wide window alike, but the loop body that divides by it would not run.

The divider rule has to change with the layout. Today the divider is hidden only when `i` equals the size minus one, which is right for one column and wrong for two, because the bottom row of the first column would keep a line under it with nothing below. The new condition hides the divider when `i + 1` is a multiple of `rowsPerColumn`, or when the row is the last entry overall. The second part covers a last column that is shorter than the first.

Take three entries as an example. Under the present lines, rows 0 and 1 show the divider and row 2 hides it, at any width. Under the new lines at 360dp there is one column, `rowsPerColumn` is 3, and the result is exactly the same. At 800dp `rowsPerColumn` is 2, so rows 0 and 1 go to the first column and row 2 goes to the second. Row 0 shows its divider, while rows 1 and 2 hide theirs. With four entries at 800dp the columns hold two rows each, and the divider is hidden on rows 1 and 3.

The threshold is 600dp, compared with `resources.configuration.screenWidthDp`. That is the usual boundary between phone-sized and larger windows, and typical phones in landscape exceed it. The width is a better test than the orientation, because a narrow split-screen window can be in either orientation and still have no room for two columns. The comparison is inclusive, so 599dp gives one column and 600dp gives two.

Expanding the sheet belongs in `onStart` instead of next to the assignment of `behavior`. When the fragment is recreated after a rotation, the saved state of the dialog is restored after `onCreateDialog` returns, and that state can carry the collapsed position from portrait. Setting `STATE_EXPANDED` after `super.onStart()` comes later than the restoration, so it wins. The dialog has been created by then, so the `lateinit` property is assigned, but its comment names the close listener as the only reader and has to mention `onStart` as well.

I also set `skipCollapsed` in wide windows. Without it, dragging the expanded sheet down could leave it resting at the collapsed height, which is the cut-off view this change is meant to avoid. One consequence is that returning to the app in a wide window runs `onStart` again and asks for the expanded state once more, which matches the position the sheet should have there anyway. In narrow windows neither property is touched.

A test should pin down the placement and the dividers on both sides of the boundary, at 599dp and 600dp, by counting the rows in each column and checking which `v_divider` views are gone. Its expectations should follow from the size of the enum, so that a new entry does not break them. A second test should open the sheet in a narrow window, recreate it in a wide one and check that it ends up expanded, since that is the case an assignment in `onCreateDialog` would miss. The close button deserves a check in the wide layout too, because it still works by setting `STATE_HIDDEN` on the same behavior.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that explains the chat showcase: a title plus one row for each
  * ChatShowcaseDescription entry, each row with a title, subtitle, icon and icon background.
+ * Narrow windows stack the rows in one column. Wide windows split them into two columns side by
+ * side and open the sheet fully expanded.
  * findOrCreate reuses a fragment already registered under the class's simple name before creating
  * a new one. onCreateDialog builds the whole view and sets it as the dialog content. Only after
  * that does it capture the BottomSheetBehavior, which the close button later uses to hide the
@@ -28,14 +30,21 @@
 class ChatShowcaseBottomSheetDialog: BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned at the end of onCreateDialog. The close listener reads it only on click, after that
-     * assignment.
+     * Assigned at the end of onCreateDialog. The close listener reads it only on click, and onStart
+     * runs only once the dialog has been created, so both come after that assignment.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
 
     companion object {
 
         private val TAG: String = ChatShowcaseBottomSheetDialog::class.java.simpleName
+
+        /**
+         * Window width, in dp, from which the rows are split into several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
         fun findOrCreate(supportFragmentManager: FragmentManager): ChatShowcaseBottomSheetDialog {
             // Returns the instance already added under this tag, if there is one, so callers can
@@ -74,9 +83,16 @@
 
         tvTitle.text = getString(R.string.chat_showcase_bottom_sheet_description_title)
 
+        val columnCount = if (isWideWindow()) WIDE_WINDOW_COLUMN_COUNT else 1
+        val columns = createColumns(llContainer, columnCount)
+        // Rounded up, so the first column takes the extra row. For example, three entries in two
+        // columns are split into 2 and 1.
+        val rowsPerColumn = (ChatShowcaseDescription.values().size + columnCount - 1) / columnCount
+
         for (i in ChatShowcaseDescription.values().indices) {
+            val column = columns[i / rowsPerColumn]
             val elementView =
-                LayoutInflater.from(llContainer.context).inflate(R.layout.item_chat_showcase_description, llContainer, false)
+                LayoutInflater.from(column.context).inflate(R.layout.item_chat_showcase_description, column, false)
 
             elementView.findViewById<TextView>(R.id.tv_title)?.text = getString(ChatShowcaseDescription.values()[i].titleRes)
             elementView.findViewById<TextView>(R.id.tv_description)?.text = getString(ChatShowcaseDescription.values()[i].subtitleRes)
@@ -86,15 +102,16 @@
 
             elementView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(ChatShowcaseDescription.values()[i].iconRes)
 
-            // The divider is hidden only on the last row. For example, with three entries, rows 0
-            // and 1 show it and row 2 (size-1) does not.
-            elementView.findViewById<View>(R.id.v_divider)?.visibility = if (i == ChatShowcaseDescription.values().size-1) View.GONE else View.VISIBLE
+            // The divider is hidden only on the last row of each column. For example, with three
+            // entries, one column hides it on row 2, and two columns hide it on rows 1 and 2.
+            val isLastInColumn = (i + 1) % rowsPerColumn == 0 || i == ChatShowcaseDescription.values().size-1
+            elementView.findViewById<View>(R.id.v_divider)?.visibility = if (isLastInColumn) View.GONE else View.VISIBLE
 
             if (elementView.parent != null) {
                 (elementView.parent as ViewGroup).removeView(elementView)
             }
 
-            llContainer.addView(elementView)
+            column.addView(elementView)
         }
 
 
@@ -106,4 +123,49 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isWideWindow()) {
+            // A collapsed sheet would cut off both columns. This is done here and not in
+            // onCreateDialog, because the dialog state restored in between may be a collapsed one.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isWideWindow(): Boolean {
+        return resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
+    /**
+     * Returns the containers for the rows, in reading order. A single column is llContainer itself.
+     * Several columns are placed side by side with equal widths in a new child of llContainer.
+     */
+    private fun createColumns(llContainer: LinearLayout, columnCount: Int): List<LinearLayout> {
+        if (columnCount == 1) {
+            return listOf(llContainer)
+        }
+
+        val llColumns = LinearLayout(llContainer.context)
+        llColumns.orientation = LinearLayout.HORIZONTAL
+        llContainer.addView(
+            llColumns,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        return List(columnCount) { index ->
+            val llColumn = LinearLayout(llContainer.context)
+            llColumn.orientation = LinearLayout.VERTICAL
+
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            if (index > 0) {
+                params.marginStart = 16.dpToPx()
+            }
+            llColumns.addView(llColumn, params)
+
+            llColumn
+        }
+    }
 }
